The worker document list always behaves as an editor: every row's name can be typed into and every row offers a remove icon. A screen that only wants to show a worker's documents cannot use it without risking accidental renames or removals. Let the screen that owns the list make it view-only, and switch it back while it is on display. In view-only use, names are shown but cannot be changed, the remove icon is hidden with its space kept, and tapping a thumbnail still works. Lists that don't ask for this must stay editable as they are today.

The adapter has one mode. Each bind detaches the holder's previous nameWatcher, sets the text from detail.getName(), and then creates a new watcher for that position. Nothing around the setText call asks whether the row should be editable at all. The same is true of onClick: when the tapped view is aciRemoveImage, the name field loses focus and, if a listener is registered, onRemoveImageClickListner fires with the layout position. A screen that only wants to display documents therefore gets a live text field and a live remove icon whether it wants them or not.

A screen could try to work around this by ignoring the remove callback, but that leaves an icon that does nothing when tapped. It also doesn't help with names, because those edits don't go through the listener. They probably go straight into the entries of the caller's list, since the header speaks of the DocumentDetail list that the caller passed in. The restriction has to live in the adapter, where the rows are bound.

I want a single boolean on the adapter, true by default, with a setter. Both FragmentAddWorker and FragmentEditWorker build the adapter with the context and their document list and then register themselves as the listener. Neither needs to change, and with the default in place both keep editable rows. I prefer a setter to another constructor argument because the same screen may want to move from viewing to editing, and the listener is already supplied through a method after construction, so this matches how the class is configured.

When the value really changes, the setter calls notifyDataSetChanged, because every row looks different afterwards. Calling it with the current value returns early, so a screen that sets the mode on each refresh doesn't cause pointless rebinding. The usual RecyclerView rule applies: the mode shouldn't be switched from inside a layout pass. A screen would normally do it from a button or during setup, so I don't add any posting logic.

The visual part belongs in the holder, and it has to set both states explicitly on every bind. Holders are recycled, so one last used in view-only mode may be rebound after editing is switched on. If I only disabled things when the list is view-only, that holder would keep a dead field and a missing icon. So applyEditable passes the flag to setEnabled on txtImageName and picks VISIBLE or INVISIBLE for aciRemoveImage. In view-only mode it also clears focus, so a field that was being typed into at the switch doesn't stay focused.

I choose INVISIBLE over GONE for the icon. Depending on how the row layout is built, other views may be positioned against the icon, and GONE could shift them. INVISIBLE keeps the row's geometry and still stops the icon from receiving taps. One assumption needs checking in the layout file: that the icon and the field are visible and enabled there by default, since editable rows now get those states set explicitly. That is probably so, given that they are used as controls today.

For the watcher, the existing order still matters. The old one comes off first, then the mode is applied, then the text is set. In view-only mode the bind stops there, so no watcher is created. I also set nameWatcher to null after detaching it, so a view-only holder doesn't hold on to a watcher it no longer uses. The early return is safe because the text, and the image handling before it, are already done; only the watcher remains, and leaving the rest unindented keeps the method easy to read.

The remove branch in onClick also checks the flag. The icon is hidden only once the row is rebound, and notifyDataSetChanged defers that to a later layout, so a tap could still land in between. With the check, such a tap never reaches the listener. The branch for aciImage stays as it is, because looking at a document is exactly what a view-only list is for, and FragmentAddWorker answers that callback by opening the image preview.

Take the entry at position 2, named "Passport". Today its field shows "Passport" and accepts typing, and tapping the icon calls onRemoveImageClickListner(2). With the default, that result is the same under the new lines. After setEditable(false) the field still shows "Passport" but is disabled, nameWatcher is null, the icon is invisible, and a remove tap that slips in before the rebind calls nothing. After setEditable(true) the row is rebound with an enabled field, a visible icon and a fresh watcher.

A test should pin down the default first: without calling the setter, the field is enabled, the icon is visible and a remove click reaches the listener. It should then bind one holder in view-only mode and again in editable mode, checking both states each time, because reuse across modes is the easiest thing to get wrong. It should also click the icon while view-only and expect no callback. The header comment needs a sentence about the new mode as well, since it summarises what the rows do.

@@ -6,6 +6,8 @@
  * row's layout position, to the listener registered through onItemClickListner; without one they
  * do nothing. openImageDialog separately shows a full-screen preview from a bitmap or a path,
  * using the same URL-or-file rule.
+ * Rows are editable by default. setEditable(false) makes them view-only: names cannot be typed
+ * into and the remove icon is hidden, while image taps still reach the listener.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -45,6 +47,11 @@
      */
     private List<PojoGetPaginationLabourDetails.DocumentDetail> detailList = new ArrayList<>();
     private Activity context;
+    /**
+     * False puts every row in view-only mode. It is read on each bind, so a change only shows
+     * once the rows are rebound.
+     */
+    private boolean editable = true;
 
     public AdapterWorkerDocument(@NonNull Activity context, List<PojoGetPaginationLabourDetails.DocumentDetail> detailList) {
         this.context = context;
@@ -70,11 +77,25 @@
             aciRemoveImage.setOnClickListener(this);
         }
 
+        /**
+         * Sets both states explicitly, because a recycled holder may last have been bound in the
+         * other mode. The remove icon keeps its space so that the row layout does not shift.
+         */
+        void applyEditable() {
+            txtImageName.setEnabled(editable);
+            if (!editable) {
+                txtImageName.clearFocus();
+            }
+            aciRemoveImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             if (view == aciRemoveImage) {
                 txtImageName.clearFocus();
-                if (mOnItemClickListner != null) {
+                // The icon stays on screen until the rebind after setEditable(false), so a tap can
+                // still arrive here in view-only mode.
+                if (editable && mOnItemClickListner != null) {
                     mOnItemClickListner.onRemoveImageClickListner(getLayoutPosition());
                 }
             } else if (view == aciImage) {
@@ -134,12 +155,18 @@
             Glide.with(context).clear(holder.aciImage);
             holder.aciImage.setImageResource(R.drawable.material_placeholder);
         }
-        // The order matters: detach the old watcher, set the text silently, then attach a watcher
-        // bound to this position.
+        // The order matters: detach the old watcher, set the text silently, then, if the rows are
+        // editable, attach a watcher bound to this position.
         if (holder.nameWatcher != null) {
             holder.txtImageName.removeTextChangedListener(holder.nameWatcher);
-        }
+            holder.nameWatcher = null;
+        }
+        holder.applyEditable();
         holder.txtImageName.setText(detail.getName());
+        if (!editable) {
+            // A view-only name never changes, so there is nothing to write back.
+            return;
+        }
         holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +191,18 @@
      */
     public void onItemClickListner(OnItemClickListner mOnItemClickListner) {
         this.mOnItemClickListner = mOnItemClickListner;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and view-only. Can be called at any time
+     * outside a layout pass; the rows are rebound only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListner {
